When the batch transfer test fails, the failures are hard to read. If the ear-id builder starts no screen, or the batch screen sets no result intent, the test dies with a bare NullPointerException instead of a failed check. The pen and record assertions print only "expected X but was Y", with no hint of which pig or transfer row was wrong. A missing field crashes the test too. The loop over pigs also passes silently when no pig rows come back. Each failure should say in plain words which step or row broke.

The test drives the transfer screen through its batch path. It taps ivEarIdBuilder, takes the recorded start-for-result request from the shadow, builds BatchInputActivity from that intent, enters two ears and commits. It hands the result back to the transfer screen, picks the destination pen, submits, and then inspects the stored ap_piginfo and ap_turn rows. Each step assumes the one before it worked, and several of those assumptions are dereferenced without a check.

The first weak spot is `asked`. getNextStartedActivityForResult returns null when nothing was started for a result. That happens if the click does nothing at all. The next line reads `asked.intent.getComponent().getClassName()`, so the test fails with a NullPointerException in the test body. The reader learns nothing about the real problem. The same happens if the intent is implicit and carries no component. I want an explicit assertNotNull on `asked` and on its component, each with a sentence naming the builder. After those checks, the class-name comparison should also say that the builder opened the wrong screen.

The second weak spot is the result of the batch screen. Today the code calls `shadowOf(batch).getResultIntent()` twice and calls getStringExtra on it straight away. If the fragment calls setResult with a code but no intent, that is again a NullPointerException. It would also throw before the check on the result code had a chance to explain itself, if the order were different. I read the result intent once into a local `result`, assert that it is present, and use that local both for the earId check and in receiveResult. Intent is already imported, so this needs no new import. The result-code and earId assertions get messages that name BatchInputActivity and the earId extra. A wrong code of, say, 0 then reads as "BatchInputActivity finished with the wrong result code expected:<101> but was:<0>" rather than a bare number pair.

The third weak spot is the pig loop. It iterates whatever `rows(user, "ap_piginfo", r -> true)` returns and checks pen id and name. If the query came back empty, the loop would run zero times and the test would pass while proving nothing about the move. The user here is freshly logged in and exactly two pigs are added, S901 and S902. So I assert that exactly two pig rows exist before looping. This sharpens the test and loosens nothing. `rows` is probably typed as a List of JsonObject, since the loop already yields JsonObject and the ap_turn wait calls size() on it, and java.util.List is already imported. So I hold the rows in a local List and put the list itself in the count message.

Inside the loop, `pig.get("pigpenId")` returns null for a missing member, and getAsString on it throws. I add assertTrue(pig.has(...)) for both pigpenId and pigpenName, with messages that include the row. assertTrue is already imported. The equality checks then carry the row in their messages too. Take a pig whose pigpenId is still the old pen. Today that reads "expected:<to> but was:<pen>" with raw ids. With the messages it reads "pig row still outside the destination pen: {…}", followed by the same expected and actual. The row's JSON shows which sow did not move. The pen-name check gets the same treatment.

The ap_turn loop gets the same handling for pigpenIdOld: a presence check, and a message that prints the transfer row when the old pen is wrong. waitFor already guarantees two ap_turn rows before this loop, so no extra count check is needed there. I leave the waitFor label alone because I do not know how the helper formats it.

I considered wrapping the whole flow in try/catch to turn exceptions into failures. That would hide stack traces and add noise. Targeted assertNotNull and has checks at the points that dereference are clearer, and they keep the test's straight-line shape. I also considered helper methods for the repeated "has field then equals" pattern. With only three fields in two loops, inline checks stay easier to read next to the comments that explain each step.

Nothing the test accepts today becomes rejected, except a pig-row count other than two. That case was a silent pass, and it is exactly what the comment above the loop claims cannot happen. The expected values stay as they are: 101, "S901|S902", the destination pen id and name, and the old pen id. The order of the steps stays the same. receiveResult still gets `asked.intent`, 101 and the same result intent object, now through the local. The main looper is still idled before the pen is picked.

Only the JUnit import list changes: assertNotNull joins assertEquals and assertTrue. No other files are touched, and the helpers from NewPigTestSupport are called exactly as before.

To sum up, a passing run behaves as it does now. A failing run at any of these points now stops with an assertion error whose first words name the step or row. It no longer stops with a NullPointerException or an anonymous value mismatch.

@@ -10,6 +10,7 @@
 
 import static com.garbedor.zzhopen.newpigproduction.NewPigTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
         // The builder starts its screen for a result; the shadow keeps the request so the same
         // intent can be used to build the screen and to return the result.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BatchInputActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("tapping ivEarIdBuilder started no activity for a result", asked);
+        assertNotNull("the ear-id builder's intent names no component", asked.intent.getComponent());
+        assertEquals("the ear-id builder opened the wrong screen",
+                BatchInputActivity.class.getName(), asked.intent.getComponent().getClassName());
         BatchInputActivity batch = Robolectric.buildActivity(BatchInputActivity.class, asked.intent).setup().get();
         View batchRoot = findFragment(batch, BatchInputFragment.class).requireView();
         // The first ear is picked from the lookup, the second typed and added with llAdd, so the
@@ -67,12 +71,15 @@
         click(batchRoot.findViewById(R.id.btnCommit));
         // The committed screen must set result code 101 and put the joined ears in the earId
         // extra.
-        assertEquals(101, shadowOf(batch).getResultCode());
-        assertEquals("S901|S902", shadowOf(batch).getResultIntent().getStringExtra("earId"));
+        assertEquals("BatchInputActivity finished with the wrong result code",
+                101, shadowOf(batch).getResultCode());
+        Intent result = shadowOf(batch).getResultIntent();
+        assertNotNull("BatchInputActivity set no result intent", result);
+        assertEquals("the joined ears in the earId extra", "S901|S902", result.getStringExtra("earId"));
         // The batch screen's result is delivered to the transfer screen as if it had returned, and
         // idling the main looper runs the posted work so the ears reach the form before the pen is
         // picked.
-        shadowOf(activity).receiveResult(asked.intent, 101, shadowOf(batch).getResultIntent());
+        shadowOf(activity).receiveResult(asked.intent, 101, result);
         shadowOf(Looper.getMainLooper()).idle();
 
         pick(root.findViewById(R.id.tvInPigPen), "妊娠舍");
@@ -82,12 +89,20 @@
         waitFor("the stored transfers", () -> rows(user, "ap_turn", r -> true).size() == 2);
         // Each stored pig row, here the two sows, must now hold both the id and the name of the
         // destination pen.
-        for (JsonObject pig : rows(user, "ap_piginfo", r -> true)) {
-            assertEquals(to, pig.get("pigpenId").getAsString());
-            assertEquals("妊娠舍", pig.get("pigpenName").getAsString());
+        List<JsonObject> pigs = rows(user, "ap_piginfo", r -> true);
+        assertEquals("pig rows after the transfer: " + pigs, 2, pigs.size());
+        for (JsonObject pig : pigs) {
+            assertTrue("pig row has no pigpenId: " + pig, pig.has("pigpenId"));
+            assertEquals("pig row still outside the destination pen: " + pig,
+                    to, pig.get("pigpenId").getAsString());
+            assertTrue("pig row has no pigpenName: " + pig, pig.has("pigpenName"));
+            assertEquals("pig row holds the wrong pen name: " + pig,
+                    "妊娠舍", pig.get("pigpenName").getAsString());
         }
         for (JsonObject t : rows(user, "ap_turn", r -> true)) {
-            assertEquals(pen, t.get("pigpenIdOld").getAsString());
+            assertTrue("transfer row has no pigpenIdOld: " + t, t.has("pigpenIdOld"));
+            assertEquals("transfer row names the wrong old pen: " + t,
+                    pen, t.get("pigpenIdOld").getAsString());
         }
 
         // The record tab must list both transfers.
